The Daily report tests only look closely at two of the seven category tabs, and only at the easy path of multi-select. Nothing checks that every tab lists the group and puts its own title on the toolbar, or that returning to a tab brings its rows back. Nothing checks that a second tap on a selected child removes it, that ending selection with nobody chosen opens no dialog, or that a refused educator leaves the group's selection intact. These cases need coverage so that regressions in tab switching and selection are caught.

Today the suite opens Daily report through the shared open helper, reads the grid with texts and finds rows with row. categoriesAsTabsAndChildrenByGroup checks that there are 7 tabs. It checks the full row list on activities, then the shorter list and the bathroom title after switching to bathroom. The other five tabs are never visited, and the test stops on bathroom. A change that broke the grid on a switch back, for example leaving the Educators header missing after returning to activities, would pass.

The selection test covers one path. It enters selection with the selectMode view on the Bears header, taps Aino and Leo, checks that Leo's ivSelectionMark is VISIBLE, presses Done and reads the bathroom dialog. Two things are left open. It never checks that the untapped children stay unmarked, so a bug that marks the whole group on the first tap would slip through until the dialog text. It also never touches deselection or ending selection with an empty choice. Those are the two places where selection code usually goes wrong.

educatorWithChildrenIsRefused asserts only the toast text. A refusal that shows the toast but still adds the educator, or clears the group, would pass. The refusal only means something if the selection stays as it was, so that is the sharper thing to pin.

I keep the work inside this class and do not change the shared helpers. DREntryDialogsTest reuses the RealTabHost and RealTabSpec shadows and calls open, row and, through row, texts. Their signatures and behaviour stay exactly as they are. open keeps its own waitFor(() -> false, 3) and its comment.

I add two small static helpers next to row. settle wraps StandIn.waitFor(() -> false, 3), the idiom the file already repeats to let a click or tab switch run. marked reads whether a tile's ivSelectionMark is VISIBLE, using the same lookup the selection test does inline. I leave the existing inline calls alone, so the current tests read exactly as before. The new assertions use the helpers, because they check marks for several children in a row. marked goes through row, so an absent name gives a null row and a NullPointerException rather than a quiet false. That is the right failure for a test.

The first new case walks every tab by index rather than by tag. Only three tags, "activities", "bathroom" and "notes", are used anywhere in the suite, and I do not want to guess the other four. It loops from 0 to getTabCount(), calls setCurrentTab(i), settles and takes texts. For each tab it asserts that the first five entries are Bears, Aino, Emmi, Leo, Noah. Activities and bathroom already show that prefix. The entry-dialog tests use a Bears header on notes, so the group probably heads every category.

Some tabs may append an Educators section, as activities does, so I compare only the first five entries via subList. On activities texts gives seven entries, and subList(0, 5) is the Bears five, which matches. On bathroom texts gives exactly five, and the sublist is the whole list. I guard subList with a size check whose message prints the tab index and the list, so a short grid fails readably instead of throwing IndexOutOfBoundsException.

The same loop collects the toolbar title from titleTv into a HashSet. The current test shows the title follows the tab, using R.string.dr_title_bathroom. I only know that one string name, so I assert that the set size equals the tab count rather than spelling out each title. With 7 tabs that means 7 distinct titles. A tab that fails to update the title would repeat the previous one and shrink the set to 6.

I extend the existing categories test with a switch back to "activities" after bathroom. It asserts the full seven-entry list again, educators included. It also asserts that the title is no longer the bathroom string. That covers the return trip the test skips today, without touching any of its current assertions.

In the selection test I add three checks right after the Leo visibility assertion: Aino is marked, Emmi and Noah are not. Nothing already asserted is loosened.

A new deselection case opens bathroom, enters selection and taps Aino, Leo and Aino again. After the taps settle, Aino should be unmarked and Leo still marked. Under today's suite no test says anything about the third tap. The new expectation is marked(Aino) false and marked(Leo) true. It then presses Done and reads the DRBathDialogFragment found by the "bathroom" tag, exactly as the existing test does. The children text must contain Leo and must not contain Aino. That proves deselection reaches the dialog, not just the tile.

A second new case enters selection, checks that the header now reads "Done", and presses it again at once. I assert only what must hold whatever the app does about an empty choice. findFragmentByTag("bathroom") is null, none of the four tiles is marked, and the header no longer reads "Done". I do not assert a toast, because nothing in this file says one is shown. Pinning a message I cannot ground would make the test brittle.

For the educator refusal I settle after the toast and assert two things. The educator tile is not marked, and each of Aino, Emmi, Leo and Noah still is. The test's own comment says that tapping the header name selects the whole group, so all four being marked before the educator tap is the premise. The toast assertion stays first and unchanged.

The changes need assertFalse and assertNull among the static imports, and HashSet and Set among the java.util imports. The header comment lists what the class covers and names open, texts and row as the shared helpers. It has to grow to mention every tab's rows and title, deselection and the empty Done. It should also say that settle and marked are local to this class, so nobody mistakes them for part of the shared surface. The activities composer test already pins the started class and the one-child extra, so I leave it as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the Daily report page opened from drawer item 2. It covers the tab count and the grid
- * rows per tab, multi-select of children and the bathroom dialog it leads to, the refusal of an
- * educator mixed with a group, and the activities tab starting the learning composer. RealTabHost
- * and RealTabSpec are registered as shadows in @Config. open, texts and row are shared helpers
- * that reach the page and find grid rows by their visible names.
+ * Checks the Daily report page opened from drawer item 2. It covers the tab count, the grid rows
+ * and toolbar title of every tab, multi-select of children (including deselecting and ending it
+ * with nobody chosen) and the bathroom dialog it leads to, the refusal of an educator mixed with a
+ * group, and the activities tab starting the learning composer. RealTabHost and RealTabSpec are
+ * registered as shadows in @Config. open, texts and row are shared helpers that reach the page and
+ * find grid rows by their visible names; settle and marked are local helpers for the cases here.
  */
 package com.lanravio.teacherapp.ui.dailyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Daily report: the categories as tabs and the children by group; selecting children. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,16 @@
         return ((RecyclerView) f.getView().findViewById(R.id.childrenList)).getChildAt(texts(f).indexOf(name));
     }
 
+    /** Runs the app up to the same short bound as open, so a click or tab switch can settle. */
+    static void settle() {
+        StandIn.waitFor(() -> false, 3);
+    }
+
+    /** Whether the tile with the given name currently shows its selection mark. */
+    static boolean marked(DailyReportFragment f, String name) {
+        return row(f, name).findViewById(R.id.ivSelectionMark).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void categoriesAsTabsAndChildrenByGroup() {
         StandIn.signedIn();
@@ -99,6 +114,33 @@
         // follows the tab.
         assertEquals(Arrays.asList("Bears", "Aino", "Emmi", "Leo", "Noah"), texts(f));
         assertEquals(f.getString(R.string.dr_title_bathroom), ((TextView) f.getActivity().findViewById(R.id.titleTv)).getText().toString());
+
+        // Going back to activities brings the educators back and the title moves off bathroom.
+        f.sResourceTabHost.setCurrentTabByTag("activities");
+        settle();
+        assertEquals(Arrays.asList("Bears", "Aino", "Emmi", "Leo", "Noah", "Educators", "Anna Berg"), texts(f));
+        assertFalse(f.getString(R.string.dr_title_bathroom).equals(((TextView) f.getActivity().findViewById(R.id.titleTv)).getText().toString()));
+    }
+
+    @Test
+    public void everyTabShowsTheGroupAndItsOwnTitle() {
+        StandIn.signedIn();
+        DailyReportFragment f = open("activities");
+        TextView title = f.getActivity().findViewById(R.id.titleTv);
+        Set<String> titles = new HashSet<>();
+        int tabs = f.sResourceTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            f.sResourceTabHost.setCurrentTab(i);
+            settle();
+            // Every category lists the Bears group with its four children first; some tabs may
+            // add further sections after them.
+            List<String> shown = texts(f);
+            assertTrue("tab " + i + ": " + shown, shown.size() >= 5);
+            assertEquals("tab " + i, Arrays.asList("Bears", "Aino", "Emmi", "Leo", "Noah"), shown.subList(0, 5));
+            titles.add(title.getText().toString());
+        }
+        // Each tab puts its own title on the toolbar, so no two tabs share one.
+        assertEquals(tabs, titles.size());
     }
 
     @Test
@@ -115,6 +157,10 @@
         // While selection is on, a tapped tile shows its selection mark.
         assertEquals("Done", ((TextView) row(f, "Bears").findViewById(R.id.selectMode)).getText().toString());
         assertEquals(View.VISIBLE, row(f, "Leo").findViewById(R.id.ivSelectionMark).getVisibility());
+        // Only the tapped tiles are marked; the rest of the group stays unmarked.
+        assertTrue(marked(f, "Aino"));
+        assertFalse(marked(f, "Emmi"));
+        assertFalse(marked(f, "Noah"));
 
         // Tapping Done opens the bathroom dialog for the selected children, found by its bathroom
         // tag in the parent fragment manager.
@@ -138,6 +184,45 @@
     }
 
     @Test
+    public void tappingASelectedChildAgainDeselectsIt() {
+        StandIn.signedIn();
+        DailyReportFragment f = open("bathroom");
+        row(f, "Bears").findViewById(R.id.selectMode).performClick();
+        StandIn.tap(row(f, "Aino"));
+        StandIn.tap(row(f, "Leo"));
+        StandIn.tap(row(f, "Aino"));
+        settle();
+        // The second tap on Aino takes her mark away again; Leo keeps his.
+        assertFalse(marked(f, "Aino"));
+        assertTrue(marked(f, "Leo"));
+
+        // Done then opens the bathroom dialog for Leo alone.
+        row(f, "Bears").findViewById(R.id.selectMode).performClick();
+        settle();
+        DRBathDialogFragment bath = (DRBathDialogFragment) f.getParentFragmentManager().findFragmentByTag("bathroom");
+        String names = ((TextView) bath.getView().findViewById(R.id.childrenList)).getText().toString();
+        assertTrue(names, names.contains("Leo") && !names.contains("Aino"));
+    }
+
+    @Test
+    public void doneWithNobodyChosenOpensNoDialog() {
+        StandIn.signedIn();
+        DailyReportFragment f = open("bathroom");
+        row(f, "Bears").findViewById(R.id.selectMode).performClick();
+        settle();
+        assertEquals("Done", ((TextView) row(f, "Bears").findViewById(R.id.selectMode)).getText().toString());
+
+        // Ending selection at once opens no bathroom dialog, leaves selection and marks nobody.
+        row(f, "Bears").findViewById(R.id.selectMode).performClick();
+        settle();
+        assertNull(f.getParentFragmentManager().findFragmentByTag("bathroom"));
+        assertFalse("Done".equals(((TextView) row(f, "Bears").findViewById(R.id.selectMode)).getText().toString()));
+        for (String child : Arrays.asList("Aino", "Emmi", "Leo", "Noah")) {
+            assertFalse(child, marked(f, child));
+        }
+    }
+
+    @Test
     public void educatorWithChildrenIsRefused() {
         StandIn.signedIn();
         DailyReportFragment f = open("activities");
@@ -147,6 +232,12 @@
         StandIn.waitFor(() -> false, 3);
         StandIn.tap(row(f, "Anna Berg"));
         assertEquals(f.getString(R.string.oops_cannot_select_child_groups_and_educator_in_the_same_post), ShadowToast.getTextOfLatestToast());
+        // The refused educator stays unmarked and the group's selection is kept as it was.
+        settle();
+        assertFalse(marked(f, "Anna Berg"));
+        for (String child : Arrays.asList("Aino", "Emmi", "Leo", "Noah")) {
+            assertTrue(child, marked(f, child));
+        }
     }
 
     @Test
